The collapsible description view forgets whether it was expanded. When the screen rotates or the activity is recreated, the view comes back collapsed (or in whatever state the caller happens to pass again), even though the user had just opened the full text. The expanded/collapsed choice should survive recreation the way other widget state does. Restoring it must not call the click listener, since the user did not tap anything. Several of these views on one screen must not overwrite each other's saved state, because their inner text views share the same ids.

Today the view keeps its mode in the package-private field `state`, which holds one of STATE_NONE, STATE_SHRINKUP or STATE_SPREAD. Outside `onLayout`, only two things in the class change it: `setDesc`, where the caller passes a state, and `onClick` on the toggle, which flips between SPREAD and SHRINKUP. Either way the code sets `expandPending` and calls `requestLayout()`. The next `onLayout` then reads `contentView.getLineCount()`. At three lines or fewer it forces STATE_NONE and hides the toggle. Otherwise it posts a `CollapsibleTextUpdater` built from this view, which probably reads `state` and applies the matching max lines and toggle label.

Nothing in the class takes part in Android's instance-state mechanism. A recreated activity inflates a fresh view whose `state` field starts at 0. Whatever the user chose by tapping is gone unless the caller remembered it through `DescOpClickListener` and passes it back into `setDesc`. Many callers will not bother, so rotation visibly collapses text the user had just expanded. The view owns this piece of UI state, so it should save and restore it itself.

The usual approach is to override `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass that also writes the state int. I want restoration to go through the same path the class already uses for every state change. Restore assigns `state`, sets `expandPending = true` and calls `requestLayout()`. Then `onLayout` measures the lines and either forces STATE_NONE or hands off to the updater. I could instead apply max lines and toggle text directly during restore, but the line count is not reliable before layout (the existing comment in `onLayout` already says so), and it would duplicate what the updater does.

Only STATE_SHRINKUP and STATE_SPREAD are worth restoring. STATE_NONE is not a choice the user made; `onLayout` derives it from the text length and will derive it again. So if the saved value is NONE, or anything unexpected from a bad parcel, restore leaves `state` alone and requests no relayout. `setDesc` already has exactly this "is it one of the two named states" test inline. I'll move that test into a small private static helper so `setDesc` and restore agree on what a valid state is. `setDesc` keeps its behaviour: anything else still falls back to STATE_SHRINKUP.

Restoring must not call `descOpListener.clickListener`. The listener's contract is that it fires after a tap. Firing it during restore would make callers that persist the value see a write they did not cause. It would also break callers that treat the callback as a user action. Restore therefore touches only `state`, `expandPending` and layout. The header comment gets a sentence saying the state survives recreation and that the listener is not told.

Ordering with the caller's own `setDesc` needs care. In an activity, content is normally set in `onCreate`, and view state is restored later from `onRestoreInstanceState`. So the saved state overrides the default the caller passed, which is what the user expects. If the caller has also been tracking the state through the listener, both values agree and nothing changes. If the caller calls `setDesc` after restoration, for example after an asynchronous load, its explicit state wins. That is the existing contract of `setDesc` and seems right: a fresh description from the caller takes precedence.

Several of these views on one screen raise a second problem. Every instance inflates the same layout, so every inner text view has the ids `textView1` and `textView2`. The default `dispatchSaveInstanceState` walks into children and stores their state keyed by id. Sibling instances would therefore write into the same slots, and on restore the last writer's content state would land in all of them. I'll override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Then only this view's own parcel is stored, and the inner views are never saved or restored on their own.

That does mean the inner text views lose their own saving. Plain `TextView`s without `freezesText` keep little worth restoring, and the text here is always supplied by the caller through `setDesc`. The layout probably does not set `freezesText` on either child, but that still has to be checked. The toggle's visibility and label are not saved by `TextView` in any case. They are rebuilt by `onLayout` and the updater from `state`, which is why saving `state` is enough.

The framework only saves state for views that have an id. A `CollapsibleTextView` placed without an id gets no save and no restore, and behaves exactly as today. That is the standard contract and needs no extra handling. `onRestoreInstanceState` also guards with an `instanceof` check and passes unknown parcels straight to `super`, as is conventional.

The change needs `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray` imported. The saved class is a static nested `SavedState extends BaseSavedState` with a `CREATOR`, written in the file's brace-on-new-line style. Nothing public changes. `setDesc`, `onClick`, the constants, the listener interface and the package-private fields the updater uses keep their names and meaning. The updater is constructed with this view and keeps working untouched.

Take a six-line description first. The user taps the toggle while in STATE_SHRINKUP, so `state` becomes STATE_SPREAD (2) and the listener receives 2. The device then rotates. Today the new view starts with `state` 0, the caller's `setDesc(text, ..., STATE_SHRINKUP, ...)` sets 1, and layout shows the text collapsed. With the new code the saved 2 is restored after `onCreate`, `expandPending` is set, and the next layout finds six lines, so it posts the updater with `state` 2. The text stays expanded and the listener is not called.

Now take a two-line description. `onLayout` sets STATE_NONE (0) and hides the toggle, so 0 is saved. On restore, 0 is not a collapsible state, so `state` keeps whatever `setDesc` gave it and no extra layout is requested. The next layout again finds two lines and sets STATE_NONE, as today.

A test should place two instances with distinct ids in one hierarchy. Expand one, save the hierarchy state, recreate it, and check that only that one comes back in STATE_SPREAD. It should also check that a view saved in STATE_NONE keeps the state the caller passed to `setDesc`, and that the listener is never invoked during restore. A parcel round-trip of `SavedState` should preserve the int.

@@ -4,11 +4,16 @@
  * then reads the laid-out line count and either hides the toggle or posts CollapsibleTextUpdater
  * to run after the layout pass. A registered DescOpClickListener is told the new state after every
  * tap.
+ * The expanded or collapsed state is saved with the view's instance state and survives activity
+ * recreation; restoring it requests a fresh layout pass but does not notify the listener.
  */
 package com.ixnolia.yxt.parents.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -93,6 +98,49 @@
 		}
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState savedState = new SavedState(superState);
+		savedState.state = state;
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable parcelable)
+	{
+		if (!(parcelable instanceof SavedState))
+		{
+			super.onRestoreInstanceState(parcelable);
+			return;
+		}
+		SavedState savedState = (SavedState) parcelable;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// STATE_NONE is derived from the line count by onLayout, so only a user choice is
+		// restored. The listener is not called: nothing was tapped.
+		if (isCollapsibleState(savedState.state))
+		{
+			state = savedState.state;
+			expandPending = true;
+			requestLayout();
+		}
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+	{
+		// Every instance inflates the same child ids, so children are not saved on their own;
+		// otherwise several of these views on one screen would overwrite each other's entries.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+	{
+		dispatchThawSelfOnly(container);
+	}
+
 	/**
 	 * @param state
 	 *            (定义 在CollapsibleTextView中) STATE_SHRINKUP or STATE_SPREAD
@@ -105,7 +153,7 @@
 		if (listener != null)
 			this.descOpListener = listener;
 		contentView.setText(text, bufferType);
-		if (state == STATE_SHRINKUP || state == STATE_SPREAD)
+		if (isCollapsibleState(state))
 		{
 			this.state = state;
 		} else
@@ -116,8 +164,51 @@
 		requestLayout();
 	}
 
+	private static boolean isCollapsibleState(int state)
+	{
+		return state == STATE_SHRINKUP || state == STATE_SPREAD;
+	}
+
 	public interface DescOpClickListener
 		{
 			public void clickListener(int state);
 		}
+
+	static class SavedState extends BaseSavedState
+	{
+		int state;
+
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+
+		private SavedState(Parcel in)
+		{
+			super(in);
+			state = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeInt(state);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			@Override
+			public SavedState createFromParcel(Parcel in)
+			{
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+	}
 }
